The social rows keep the platform, URL and follower count only in their text fields. When RecyclerView recycles a row's view, or rebinds the list after add or remove, entered text can turn up against the wrong row or vanish. Choosing a platform also crashes if that row is no longer laid out. Each row should keep its own entered values however the list scrolls, grows or shrinks, and a platform choice should reach its row even off screen. A row added after a removal should look like any other new row. Existing callers must work unchanged.

The adapter's `data` list carries no information beyond its size. Adding a row calls `data.add("")`, and the comment beside that call says outright that the field values live only in the row's views. That makes the views the only storage for what the user types. A RecyclerView view is a poor place for storage, because the same view can serve different positions over its life.

The cause shows up in binding. The add and remove controls get their visibility on every bind, and the listeners are replaced, but nothing writes the platform, URL or followers. Whatever text the view already holds is simply left there. The result is right only when RecyclerView happens to hand each position the view it had before.

That luck has limits. Both add and remove call `notifyDataSetChanged()`, which sends the laid-out views back for reuse, and RecyclerView's default pool keeps only five views per view type. With six or more rows on screen, at least one view is dropped along with its text, and the others may be given to different positions. Scrolling has the same effect, since a view that leaves the screen can be recycled for a row that enters it.

Take a concrete case. Row 0 has "1200" in `edtFollowers`, the user scrolls, and its view is reused for row 6, which has never been filled in. Under the present lines row 6 shows "1200", because binding does not touch the field. With the values stored per row, binding row 6 writes its own empty string, and row 0 gets "1200" back when it is next bound.

The platform callback has a related weakness. It looks the row up with `findViewByPosition(myposition)!!`, so a row that is not laid out when the dialog answers ends in a NullPointerException. If `social` is "Instagram" and `myposition` is 0 while row 0 is scrolled away, the present code throws. The new code stores the platform and the Instagram starting URL for row 0 and calls `notifyItemChanged(0)`, so the row shows them at its next bind.

I therefore want a small `SocialRow` object per entry, holding `platform`, `url` and `followers`, with the views only displaying it. The obvious alternative is to put the values into `data` itself, but `data` is a `MutableList<String>` that the caller passes in. `RegistrationActivityFour` constructs the adapter with its own `socialList`, and it probably relies on that list for the row count at least. Changing the element type would break that call, and encoding three values into one string would give the caller entries it does not expect. A private list alongside `data` avoids both.

Another alternative is to turn recycling off for the holders. That would hide part of the symptom, but the text would still live only in views, a full rebind would still be free to discard them, and the callback would still need a laid-out row. It treats the reuse as the fault, when the fault is that binding is incomplete.

Two parallel lists can drift apart, so I have to decide who keeps them aligned. `data` belongs to the caller and may already contain entries when the adapter is created, or grow without going through the add control. `rowAt(position)` therefore creates missing `SocialRow` entries on demand, and the add handler needs nothing beyond `data.add("")`. The remove handler drops the same index from both lists. That index always exists in `rows`, because the row has been bound through `rowAt` before its control can be tapped. A caller that shrinks `data` on its own would leave old entries behind. I think that is unlikely, but it is worth checking.

Typed text has to flow back into the stored row, which means a `TextWatcher` on `edtUrl` and on `edtFollowers`. Attaching watchers in `onBindViewHolder` would stack another one on the view at each bind, so they belong in `onCreateViewHolder`, once per view. They then cannot capture a row, since the view will be bound to several. Instead, binding puts the current `SocialRow` in the item view's `tag`, and the watcher reads it at the moment the text changes.

The order inside binding matters. `setText` fires the watchers, so if the texts were written before the tag was updated, the new row's URL would be saved into the row the view showed previously. Setting the tag first means the watcher merely writes back the value it was given. Using the object rather than an adapter position also covers the short gap between a removal and the next layout, when a position could be stale or unknown.

The platform field does not need a watcher. Tapping it opens the dialog, and the choice comes back through `onBusId`, which now writes `row.platform` directly. The four known names still replace the URL with their starting address, and any other name still leaves the URL alone while setting the platform. The one difference in timing is that the fields update at the next layout pass, not inside the callback itself.

Removal becomes simpler. With three rows, the control sits on position 2. Today tapping it shrinks `data`, then finds the view at position 2 and blanks its fields, so that its text does not leak into a later row. Once binding writes every field, that blanking has no purpose, and dropping index 2 from `rows` is enough. The guard on `data.size>1` stays, so a single remaining row still cannot be removed.

The blanking code also sets the hint "select Platform" on the discarded view, which means a later row that reuses the view can carry a different hint from a row with a freshly inflated view. Without that call, every empty platform field shows the hint from the `row_social` layout. This is a visible change if the layout's wording differs, but it makes new rows consistent. The `rvSocial` constructor parameter is no longer needed for these lookups; I keep it so that the existing four-argument call still compiles. The activity probably reads the entered values from the field views, and that should keep working because binding and typing keep those views in step with the stored rows.

A test should fill more rows than fit on screen with distinct URLs and follower counts, scroll to the end and back, and check that each row shows its own values. It should then add a row and expect it to be empty, remove it, and confirm that the others are untouched. Another case should call `onBusId("Facebook", 0)` while row 0 is scrolled off, scroll back, and expect the platform and starting URL. A last case should pass an unknown name and check that a URL typed earlier survives.

@@ -3,12 +3,15 @@
  * size drives the list, since new entries are empty strings. Only the last row shows add and
  * remove controls; add appends a row and remove drops the bound position while more than one row
  * remains. Tapping a row's platform field opens PlatformDialog with four names and that row's
- * position. The dialog calls back platformvalues, which finds the row view by position in rvSocial
- * and fills in the platform and a starting URL. The callback reads the row through the layout
- * manager, so that row must be laid out when it fires.
+ * position. The dialog calls back platformvalues, which stores the platform and a starting URL for
+ * that row and rebinds it. The entered platform, URL and followers live in rows, one SocialRow per
+ * data entry, and every bind writes them into the views, so a recycled view never keeps the text
+ * of another row.
  */
 package com.weldelin.smi.Adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,40 @@
      */
     private lateinit var platformvalues:PlatformDialog.OnBusIdvalue
 
+    /** What the user has entered in one row; the bound views only display it. */
+    private class SocialRow {
+        var platform = ""
+        var url = ""
+        var followers = ""
+    }
+
+    private val rows: MutableList<SocialRow> = ArrayList()
+
+    /**
+     * Entered values for position. data belongs to the caller and can grow without passing through
+     * this adapter, so missing entries are created on demand.
+     */
+    private fun rowAt(position: Int): SocialRow {
+        while (rows.size <= position) {
+            rows.add(SocialRow())
+        }
+        return rows[position]
+    }
+
+    /** Passes each text change to store, with the SocialRow that view is bound to at that moment. */
+    private fun rowWatcher(view: View, store: (SocialRow, String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val row = view.tag as? SocialRow ?: return
+                store(row, s.toString())
+            }
+        }
+    }
+
     interface OnPincode {
         fun onPincode(id: String, name: String)
 
@@ -53,6 +90,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): addmoreSelectionViewHolder {
         val inflater = LayoutInflater.from(activity)
         val view: View = inflater.inflate(R.layout.row_social, parent, false)
+        // Attached once per view, not per bind, so that recycling does not stack up watchers.
+        val edtUrl: EditText = view.findViewById(R.id.edtUrl)
+        val edtFollowers: EditText = view.findViewById(R.id.edtFollowers)
+        edtUrl.addTextChangedListener(rowWatcher(view) { row, text -> row.url = text })
+        edtFollowers.addTextChangedListener(rowWatcher(view) { row, text -> row.followers = text })
         return addmoreSelectionViewHolder(view)
     }
 
@@ -68,27 +110,24 @@
                 println("$myposition.....posi")
 
 
-                // Both !! throw NullPointerException if rvSocial has no layout manager or the row
-                // at myposition is not currently laid out.
-                val layoutManager: RecyclerView.LayoutManager = rvSocial.layoutManager!!
-                val row: View = layoutManager.findViewByPosition(myposition)!!
-                val tvPlatform: TextInputEditText = row.findViewById(R.id.tvPlatform)
-                val eturl: TextInputEditText = row.findViewById(R.id.edtUrl)
-                tvPlatform.setText(social)
-                // Only four names get a URL prefix; any other name leaves edtUrl as it was while
-                // still setting the platform text.
+                val row = rowAt(myposition)
+                row.platform = social
+                // Only four names get a URL prefix; any other name leaves the URL as it was while
+                // still setting the platform.
                 if(social=="Facebook"){
-                    eturl.setText("https://www.facebook.com/")
+                    row.url = "https://www.facebook.com/"
                 }
                 else if(social=="Instagram"){
-                    eturl.setText("https://www.instagram.com/")
+                    row.url = "https://www.instagram.com/"
                 }
                 else if(social=="Twitter"){
-                    eturl.setText("https://twitter.com/")
+                    row.url = "https://twitter.com/"
                 }
                 else if(social=="Youtube"){
-                    eturl.setText("https://www.youtube.com/")
-                }
+                    row.url = "https://www.youtube.com/"
+                }
+                // A row that is off screen shows the new values when it is next bound.
+                notifyItemChanged(myposition)
 
             }
         }
@@ -109,10 +148,21 @@
             holder.llRemovemore.visibility = View.GONE
         }
 
+        // The tag is set before the texts, because setText fires the watchers and they would
+        // otherwise store these texts in the row that the view showed before.
+        val row = rowAt(position)
+        holder.itemView.tag = row
+        val edtUrl: TextInputEditText = holder.itemView.findViewById(R.id.edtUrl)
+        val edtFollowers: EditText = holder.itemView.findViewById(R.id.edtFollowers)
+        val tvPlatform: TextView = holder.itemView.findViewById(R.id.tvPlatform)
+        edtUrl.setText(row.url)
+        edtFollowers.setText(row.followers)
+        tvPlatform.setText(row.platform)
+
         holder.llAddmore.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // The new row's entry is empty; its field values live only in the row's views.
+                // The new entry is empty; rowAt creates its SocialRow when the row is bound.
                 data.add("")
                 notifyDataSetChanged()
 
@@ -125,19 +175,9 @@
 
                 // Keeps at least one row, so remove does nothing on a single-row list.
                 if (data.size>1) {
+                    // Both lists drop the same index, so the other rows keep their own values.
                     data.removeAt(position)
-
-                    val layoutManager: RecyclerView.LayoutManager = rvSocial.layoutManager!!
-                    val row: View = layoutManager.findViewByPosition(position)!!
-                    val edtUrl:EditText = row.findViewById(R.id.edtUrl)
-                    val edtFollowers:EditText = row.findViewById(R.id.edtFollowers)
-                    val tvPlatform:TextView = row.findViewById(R.id.tvPlatform)
-
-
-                    edtUrl.setText("")
-                    tvPlatform.setText("")
-                    tvPlatform.setHint("select Platform")
-                    edtFollowers.setText("")
+                    rows.removeAt(position)
                     // A full rebind refreshes every row's captured position and the add/remove
                     // visibility after the list shrank.
                     notifyDataSetChanged()
